The MultiSign signature service takes its server address as it comes. A port such as 70000 or -5 is declared for the signer although no server can listen there, and a host keeps any spaces typed around it. Both only show up later, as a failed connection far from the wrong setting. A port outside 1 to 65535 should count as not set, exactly as a port of 0 does today, and whitespace around the host should be ignored, with a blank host treated like an empty one. User and password must stay exactly as given.

The address of the signing server goes through two setters, and neither looks closely at what it gets. setHost hands its argument straight to checkNotEmpty and declares the result under digestSigner.args.host. setPort boxes its int, hands it to checkNotZero and declares that under digestSigner.args.port. Going by their names, these checks catch only an empty string and a zero. Everything else is taken as a good setting, and configure feeds both setters directly from the host and port attributes.

For the port this leaves a large gap. A TCP port lies between 1 and 65535, but an int can be negative or far larger, and one slipped digit is enough to get there. Since such a number is not zero, it is declared as if it were fine, and the mistake probably surfaces only when the signer tries to connect. For the host the gap is smaller but easy to fall into: a value pasted with a space at either end keeps that space, and name lookup will probably fail on it with a message in which the space is hard to spot.

The file already has a notion of a value that is not set. The comment in configure says that a missing port arrives as 0 for checkNotZero, and missing strings arrive as null for checkNotEmpty. I want unusable values to join that route instead of opening a new one. So a port outside the range becomes 0 before it is boxed, and the host is trimmed before checkNotEmpty sees it. Whatever those checks do with 0 or an empty string today, they then do for the bad values too, and I need no assumption about whether they throw or return something.

The alternative is to throw from configure, which does declare ConfigurationException. I decide against it. The setters swallow DeclarationException on purpose, so that one rejected value does not keep configure from setting the rest, and a hard failure for a bad port would break with that. It would also cover only the configuration route. The setters are public, so the rule belongs in them, where direct calls get it as well. Clamping 70000 to 65535 is worse still, because it invents a port that nobody asked for.

Take port 70000. At present checkNotZero receives 70000 and, not being zero, it goes on to be declared. Afterwards usablePort finds it above MAX_PORT and returns 0, so checkNotZero receives 0, just as for a missing attribute. The value -5 takes the same path through the lower bound. Port 8080 passes through unchanged, and so do 1 and 65535, since the comparisons are strict. For the host, the text " signhost " reaches checkNotEmpty today with both spaces, and afterwards as "signhost".

Null needs care, because a missing host attribute yields null from attributeValue and calling trim on it would fail. The host helper therefore returns null for null, and the comment about missing strings stays true. A host made only of spaces trims down to an empty string, which is the case checkNotEmpty is there for. String.trim removes only characters up to the plain space, so a non-breaking space survives; I accept that. I leave user and password alone, since spaces in them may be meant, and a password in particular must reach the server as typed.

Callers notice two things. After setHost with padded text, getHost should give the trimmed host, and a settings page that fills its fields from getHost and getPort will show that. After an out-of-range setPort, getPort should give whatever it gives after setPort(0). I expect no caller to depend on an impossible port, though any code that uses one as a marker still has to be looked for.

A test should pin the bounds first: 1 and 65535 come back from getPort as set, while 65536 and -1 on a fresh service leave the same outcome as 0 on another fresh service. Comparing against 0 avoids fixing how the unset case looks. For the host, padded text should come back trimmed, and spaces alone should match an empty string. One more case should run configure with a bad port and check that user and password are still declared, with surrounding spaces in the password kept.

@@ -19,6 +19,29 @@
  */
 public class MultisignService extends SignatureService {
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The host without surrounding whitespace. A missing host stays null, and a host made of
+	 * whitespace only comes out empty, so both are left to checkNotEmpty.
+	 */
+	private static String usableHost(String host) {
+		return host == null ? null : host.trim();
+	}
+
+	/**
+	 * The port itself if a server can listen on it, otherwise 0, the value that stands for a
+	 * port that is not set.
+	 */
+	private static int usablePort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return 0;
+		}
+		return port;
+	}
+
 	public MultisignService() {
 
 	}
@@ -31,7 +54,8 @@
     public void configure(IElement element) throws ConfigurationException {
 		setHost(element.attributeValue("host", null)); //$NON-NLS-1$
 		// A missing port attribute gives 0, which setPort passes to checkNotZero, just as missing
-		// string attributes give null for checkNotEmpty.
+		// string attributes give null for checkNotEmpty. A blank host and a port outside the valid
+		// range need no check here, setHost and setPort treat them as not set.
 		setPort(ElementTools.getInt(element, "port", 0)); //$NON-NLS-1$
 		setUser(element.attributeValue("user", null)); //$NON-NLS-1$
 		setPassword(element.attributeValue("password", null)); //$NON-NLS-1$
@@ -63,11 +87,15 @@
                 getDeclarationBlock(), "digestSigner.args.user", Args.create());//$NON-NLS-1$
 	}
 
+	/**
+	 * Set the host of the signing server. Whitespace around the host is ignored, a blank host is
+	 * treated like an empty one.
+	 */
 	public void setHost(String host) {
 		// A DeclarationException is caught and dropped here and in the other setters, so one
 		// rejected value does not stop configure from setting the rest.
 		try {
-            declare("digestSigner.args.host", null, checkNotEmpty(host), //$NON-NLS-1$
+            declare("digestSigner.args.host", null, checkNotEmpty(usableHost(host)), //$NON-NLS-1$
                     String.class);
 		} catch (DeclarationException e) {
 		}
@@ -81,12 +109,16 @@
 		}
 	}
 
+	/**
+	 * Set the port of the signing server. A port outside the range from 1 to 65535 is treated
+	 * like 0, that is as not set.
+	 */
 	public void setPort(int port) {
 		try {
 			// The int is boxed because the declaration takes an object value along with its class,
 			// here Integer.class.
 			declare("digestSigner.args.port", null, checkNotZero(Integer //$NON-NLS-1$
-                    .valueOf(port)), Integer.class);
+                    .valueOf(usablePort(port))), Integer.class);
 		} catch (DeclarationException e) {
 		}
 	}
